The destination picker can only search in one city, because the city name is fixed inside the search call. Any screen that wants to pick a destination elsewhere cannot reuse it. The starting screen should be able to name the city to search in. When it names none, or passes a blank value, the picker should keep searching in the current city, so existing callers behave exactly as before. The result should also report which city was searched, so the caller can tell where the chosen place lies without guessing.

Today the keyboard's search action calls mPoiSearch.searchInCity with a PoiCitySearchOption whose city is the literal "宁波", and the keyword is whatever text is in rctd_search. The header comment says this outright: the search runs "in one fixed city". Nothing the caller can pass changes that. The screen is opened for a result, and the travel screen starts it with intent2ActivityForResult and request code 9901. The only channel a caller has into the picker is the starting intent, and the picker never reads it. So the hardcoded city is the one real limit on reuse here, and the intent is the natural way to lift it.

I want an optional string extra on the starting intent that names the city. I will expose its key as a public constant, EXTRA_CITY, with the value "city", so callers do not have to repeat a bare string. The default "宁波" moves into a private constant, DEFAULT_CITY. A field, searchCity, starts at the default and is the value every search uses. Because the field starts at the default, a caller that passes nothing keeps today's behaviour without any branch in the search code.

I read the extra in loadViewLayout, right after the views are set up. That step runs before processLogic installs the editor action listener, so searchCity is settled before any search can start. The value is trimmed. If it is null or empty after trimming, the default stays. A blank city would otherwise reach the search service and most likely come back as an error. The user would then only see the generic "搜索不到你需要的信息！" toast, with no hint that the caller passed a bad value. Falling back is kinder, and it matches what "no extra" already means.

One option would be to let the user type or pick the city on this screen. That would need new views and layout work, which is more than the gap calls for. The need comes from the calling screen, which knows its context, so an intent extra is the smaller and more fitting answer. Another option would be to read the extra freshly inside onEditorAction on every search. Reading it once keeps the listener simple and makes the city fixed for the life of the screen, which is what a caller would expect.

On the way back, the item click handler puts name, address, latitude and longitude into the result intent. I will add the searched city under the same EXTRA_CITY key. This is the one change a caller would notice on the result side. It is additive: the existing extras keep their keys and types, and a caller that ignores the new one gets exactly what it got before. I will update the comment that lists the extras to include it.

The header comment has to change too, since "one fixed city" stops being true. It will describe the optional extra and the fallback, and mention that the result now carries the city. The comment on the search call stays accurate: the keyword is still sent even when empty, and results still arrive in onGetPoiResult.

Two examples. First, a caller starts the screen with no extra, as the travel screen does now, and the user searches "酒店". Before and after, the search goes out with city "宁波" and keyword "酒店". The only difference is that the result also carries city "宁波". Second, a caller passes "  杭州 " under "city". Today that is ignored and the search still goes to "宁波". After the change the search goes to "杭州", trimmed, and the result reports "杭州". Passing "   " falls back to "宁波".

A test should pin down four things. With no extra, the search option carries "宁波". With a non-blank extra, it carries the trimmed value. With a blank extra, it falls back to the default. And the result intent's "city" extra equals the city that was searched. The existing test that opens the picker from the travel screen should pass unchanged, since that path passes no city.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for a place by keyword and return it as an activity result. The keyboard's
- * search action starts a Baidu POI search in one fixed city; the listener replaces the contents of
- * the shared data list with the point-type hits and refreshes rctdAdapter, which displays that
- * list. Tapping an item returns RESULT_OK with the place's name, address, latitude and longitude.
+ * search action starts a Baidu POI search in one city: the one named by the optional EXTRA_CITY
+ * string of the starting intent, or the default city when that extra is missing or blank. The
+ * listener replaces the contents of the shared data list with the point-type hits and refreshes
+ * rctdAdapter, which displays that list. Tapping an item returns RESULT_OK with the place's name,
+ * address, latitude and longitude, plus the city that was searched.
  * processLogic uses arrayAdapter, so it depends on bindViews having created it first, and
  * mPoiSearch lives from processLogic until onDestroy.
  */
@@ -56,6 +58,14 @@
     private SuggestionSearch mSuggestionSearch;
     private String TAG = "CZX";
     /**
+     * Key of the optional intent extra naming the city to search in. The same key carries the
+     * searched city back in the result intent.
+     */
+    public static final String EXTRA_CITY = "city";
+    private static final String DEFAULT_CITY = "宁波";
+    /** City used by every search started from this screen; read once from the starting intent. */
+    private String searchCity = DEFAULT_CITY;
+    /**
      * The same list object is given to the adapter and is changed in place by the search listener;
      * item click positions index into it.
      */
@@ -68,6 +78,12 @@
         x.view().inject(this);
         tvCenterName.setText("目的地选择");
         llBack.setVisibility(View.VISIBLE);
+        // A missing or blank extra keeps the default city, so callers that pass nothing search
+        // where they always did.
+        String requestedCity = getIntent().getStringExtra(EXTRA_CITY);
+        if (requestedCity != null && requestedCity.trim().length() > 0) {
+            searchCity = requestedCity.trim();
+        }
     }
 
     @Override
@@ -132,7 +148,7 @@
                     // The search runs asynchronously and its results arrive in onGetPoiResult; the
                     // current text is sent as the keyword even when it is empty.
                     mPoiSearch.searchInCity((new PoiCitySearchOption())
-                            .city("宁波")
+                            .city(searchCity)
                             .keyword(String.valueOf(rctd_search.getText())));
                     return true;
                 }
@@ -145,11 +161,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
                 // Extras are name and address as strings and latitude and longitude as doubles,
-                // taken from the tapped entry.
+                // taken from the tapped entry, plus the searched city as a string.
                 intent.putExtra("name",data.get(position).name);
                 intent.putExtra("address",data.get(position).address);
                 intent.putExtra("latitude",data.get(position).location.latitude);
                 intent.putExtra("longitude",data.get(position).location.longitude);
+                intent.putExtra(EXTRA_CITY,searchCity);
                 // The result is set before finishing so the calling activity receives RESULT_OK
                 // with these extras.
                 setResult(RESULT_OK,intent);
